On the sign-up history screen, a page that has never been opened still requests its list when the search keyword changes, then requests it again when the user first opens it. A page should request nothing until it is first shown. It should then load once, using the current keyword if there is one. Pages already opened must keep reloading on keyword changes.

In `init`, the fragment observes `keywordLiveData`, and the observer stores the keyword and calls `getListData()` without asking whether the page has ever been shown. `onFirstUserVisible` then calls `initView()` and `getListData()` unconditionally. A page that the pager has created but not shown therefore loads on a search, before `initView()` has run, and loads again when it is opened. The history activity builds four of these pages, with types 1, 3, 4 and 5, so a single search can probably trigger requests for pages the user never opens.

The subscription belongs in `onFirstUserVisible`, after `initView()`. A boolean checked inside the observer would also suppress the early load, but it adds state that only repeats what the first-visibility callback already says. Moving the subscription alone is not enough, though. LiveData replays its latest value to a newly active observer, so the explicit `getListData()` would still double the request after a search. That call should run only when `keywordLiveData` has no value.

Take the type 3 page, not yet shown, when the keyword becomes "A12". Under the present lines, once its observer is active it requests the list with "A12", and first visibility requests the same list again. Under the new lines nothing happens until first visibility, when the replay sets `mKeyword` to "A12" and loads once. With no search made, the value is null and the explicit call does the single load, as today. A cleared search that leaves an empty string is not null, so the replay handles that case too. Only an explicitly stored null would still load twice, which is harmless and no worse than now.

If first visibility comes before the fragment is started, the replay waits until the start, so no request goes out without the keyword first. The class comment says that `init` subscribes, so it has to change as well. A test should pin down zero requests before first visibility, exactly one at first visibility both with and without a keyword, and one more for each later keyword change.

@@ -1,7 +1,8 @@
 /*
  * One page of the history pager, listing sign-up records for a single type code and optional order
- * id. init reads the arguments and subscribes to the shared keyword. The first visibility adds
- * item spacing and loads, and each later visibility or keyword change reloads. getListData sends
+ * id. init reads the arguments and looks up the shared view model. The first visibility adds
+ * item spacing, subscribes to the shared keyword and loads, and each later visibility or
+ * keyword change reloads. getListData sends
  * the base class's page index and size to the presenter, and rows return through
  * getHistoryListSuccess into setDataAuto.
  */
@@ -60,12 +61,6 @@
         // The cast fails unless the host is SignUpHistoryActivity, which owns the shared view
         // model.
         mViewModel = ViewModelProviders.of(mContext as SignUpHistoryActivity)[SignUpHistoryViewModel::class.java]
-        // LiveData replays its latest value to a newly active observer, so a page created after a
-        // search still loads with that keyword.
-        mViewModel?.keywordLiveData?.observe(this, Observer {
-            mKeyword = it
-            getListData()
-        })
     }
 
     override fun initView() {
@@ -76,7 +71,16 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         initView()
-        getListData()
+        // Subscribing only now keeps a page that was never shown from loading on a keyword change.
+        // LiveData replays its latest value to a newly active observer, so after a search the
+        // observer does the first load with that keyword.
+        mViewModel?.keywordLiveData?.observe(this, Observer {
+            mKeyword = it
+            getListData()
+        })
+        if (mViewModel?.keywordLiveData?.value == null) {
+            getListData()
+        }
     }
 
     override fun onUserVisible() {
